The alert dialog repeats the same small steps in many places. Each text setter and the cancel-button toggle stores its value, pushes the state to the views and returns the dialog, all spelled out separately. The title and content views are each filled and then shown or hidden by the same rule, written twice. The two buttons are looked up and wired to the click handler in two separate passes. The behaviour should stay exactly as it is, including setters called before show() and the chaining that callers use, but each of these steps should be written only once.

Every value this dialog shows lives in a field, and only updateViews copies it to the views. The text setters and showCancelButton all follow one pattern: assign the field, call updateViews, return this. Five methods repeat those last two lines. Inside updateViews the title and content lines are also twins. Each calls setText, then sets the visibility to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise. The only difference is which view and which field are used, and a comment has to explain that the content line "follows the same rule". In onCreate the cancel and confirm buttons are first looked up with findViewById and then, two lines later, each is given this as its click listener. Two lookups and two wirings sit apart for one idea.

None of this is a bug, but it is fragile. If the empty-text rule ever changes, say to trim whitespace, it has to change in two places that might not stay in step. If a new setter is added, it has to remember to call updateViews before returning. If a third button appears, it has to be both found and wired. Each of these repeated steps should have one home.

For the title and content I plan a private static helper, showText, that takes a TextView and a String, sets the text, and applies the isEmpty visibility rule. updateViews then calls it once for _tvTitle with _titleText and once for _tvContent with _contentText. The comment about hiding the view so no blank gap is left moves onto the helper, where it now describes the rule for every caller, so the "follows the same rule" remark is no longer needed. The cancel button keeps its own lines. Its visibility depends on _showCancel together with _cancelText != null, not on emptiness, so it does not fit the helper, and forcing it in would change when the button appears. The confirm button's single setText also stays as it is.

For the buttons I plan bindButton(int id). It calls findViewById, sets this as the click listener, and returns the Button. onCreate then assigns _btnCancel and _btnConfirm from bindButton(R.id.sweet_cancel) and bindButton(R.id.sweet_confirm). The ids still reach onClick unchanged, because that method compares v.getId() with R.id.sweet_cancel and the same views are registered. Previously both buttons were looked up before either got its listener; now each is wired right after it is found. Nothing can click between those statements, so the change in order has no effect. If the layout lacked one of the ids, the old code would throw on setOnClickListener and the new code throws at the same call, now inside the helper.

For the setters I plan a private refresh() that calls updateViews and returns this. Each setter becomes an assignment followed by return refresh(). I considered making updateViews itself return the dialog. But it is also called at the end of onCreate, where a returned value would only be ignored, and its early-return guard reads better as a void method. A separate one-line method keeps updateViews a plain "push state to views" step. I also considered one generic setter keyed by an enum, but that would mean new public surface or reflection-like dispatch for five tiny methods, and the public setter names must stay because callers chain them.

The setters keep their exact signatures and return types. setTag, setCancelClickListener and setConfirmClickListener never called updateViews, since they do not affect what is displayed, so they keep their plain return this. Routing them through refresh would add pointless view updates. The class header's promise that values reach the views only through updateViews stays true, because refresh and showText are both used from that path. The guard comment in updateViews, which says setters just store their values until onCreate, also still holds.

Take a call made before show(), such as setTitleText("Delete?"). Today _titleText becomes "Delete?", updateViews returns at once because _tvTitle is null, and the dialog is returned. Under the new lines refresh calls updateViews, which returns early the same way, and the same dialog comes back. Later onCreate calls updateViews, showText sets "Delete?" on _tvTitle, and the view becomes VISIBLE, just as the old twin lines did.

Now a call made after show(), such as setContentText(""). Today _tvContent gets the empty text and TextUtils.isEmpty("") is true, so it becomes GONE. With showText the same two calls happen on the same view, so it is GONE as well. A null title behaves the same way: setText(null) followed by GONE in both versions.

Callers build the dialog with a constructor followed by setCancelClickListener and setConfirmClickListener chains, and they call show, dismiss and getTag. None of that changes. The listener-based dismiss flow in onClick and dismissWithAnimation is untouched.

A test should check three things. Every text setter and showCancelButton returns the same instance. Values set before show() appear once the dialog is created. An empty or null title or content hides its view while non-empty text shows it. It should also check that showCancelButton(true) combined with setCancelText(null) still leaves the cancel button GONE, which proves that button kept its separate rule.

@@ -67,10 +67,8 @@
         setContentView(R.layout.sweet_alert_dialog);
         _tvTitle = findViewById(R.id.sweet_title);
         _tvContent = findViewById(R.id.sweet_content);
-        _btnCancel = findViewById(R.id.sweet_cancel);
-        _btnConfirm = findViewById(R.id.sweet_confirm);
-        _btnCancel.setOnClickListener(this);
-        _btnConfirm.setOnClickListener(this);
+        _btnCancel = bindButton(R.id.sweet_cancel);
+        _btnConfirm = bindButton(R.id.sweet_confirm);
         // Applies any text and visibility set before the dialog was first shown.
         updateViews();
     }
@@ -80,17 +78,40 @@
         if (_tvTitle == null) {
             return;
         }
-        _tvTitle.setText(_titleText);
-        // A null or empty title hides the view, so no blank gap is left; the content line below
-        // follows the same rule.
-        _tvTitle.setVisibility(TextUtils.isEmpty(_titleText) ? View.GONE : View.VISIBLE);
-        _tvContent.setText(_contentText);
-        _tvContent.setVisibility(TextUtils.isEmpty(_contentText) ? View.GONE : View.VISIBLE);
+        showText(_tvTitle, _titleText);
+        showText(_tvContent, _contentText);
         _btnCancel.setText(_cancelText);
         // Both conditions are needed: for example, showCancelButton(true) with setCancelText(null)
         // still hides the button.
         _btnCancel.setVisibility(_showCancel && _cancelText != null ? View.VISIBLE : View.GONE);
         _btnConfirm.setText(_confirmText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so no blank
+     * gap is left.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a dialog button and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Pushes the stored values to the views, if they exist yet, and returns this dialog so every
+     * display setter can end with a single call.
+     */
+    private SweetAlertDialog refresh() {
+        updateViews();
+        return this;
     }
 
     public SweetAlertDialog setTag(String tag) {
@@ -104,32 +125,27 @@
 
     public SweetAlertDialog setTitleText(String text) {
         _titleText = text;
-        updateViews();
-        return this;
+        return refresh();
     }
 
     public SweetAlertDialog setContentText(String text) {
         _contentText = text;
-        updateViews();
-        return this;
+        return refresh();
     }
 
     public SweetAlertDialog setCancelText(String text) {
         _cancelText = text;
-        updateViews();
-        return this;
+        return refresh();
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         _confirmText = text;
-        updateViews();
-        return this;
+        return refresh();
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         _showCancel = show;
-        updateViews();
-        return this;
+        return refresh();
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
